The six list getters for tafsir and translation books repeat the same Realm query with only the type number and one filter changed. Each copy also spells the field names and the bare numbers 0 and 1 again. A change to how books of one kind are selected has to be made in three places per kind. Each getter should state only which kind and subset it returns, and every result must stay the same.

Today every getter from getTafsirList to getDownloadedTranslations opens the default Realm, calls where(textBooks.class) and filters on "type". It then does one of three things: stops there, adds isNotEmpty("downloadingUrl"), or adds equalTo("isDownloaded", true), before findAll(). Tafsir uses 0 and translations use 1. Nothing names those numbers, so the reader has to learn the mapping from the method names. The copies have also started to drift in small ways, such as the stray space in equalTo( "isDownloaded", true) in the translation copy. That drift is a sign that someone edits them one at a time.

I will name the two type values as private constants. I will also add a private helper that returns the RealmQuery already filtered by type, plus two small helpers for the "available" and "downloaded" subsets. The six public getters then reduce to one line each. They pass their constant to the right helper, or call findAll() on the type query directly for the full lists. The helpers return a RealmQuery or call findAll() inside, so the results are still the same RealmResults the callers iterate over today. This needs an import of io.realm.RealmQuery. I considered a single helper with two boolean switches for "available" and "downloaded", but a call like find(0, true, false) hides which subset is meant. Named helpers keep the call sites as readable as the current method names. The helpers stay private and the public names and signatures do not change. Callers such as the library fragment, the spinner adapter and the tests therefore compile and behave as before.

The queries must be exactly the same, not just look alike. For getAvailableTafsirList the chain is still where(textBooks.class), then equalTo("type", 0), isNotEmpty("downloadingUrl") and findAll(). The only difference is that the first two steps now come from the shared helper. Suppose a tafsir has a non-empty downloadingUrl and isDownloaded false, and a translation has isDownloaded true. getAvailableTafsirList returns the tafsir before and after. getDownloadedTafasir returns nothing before and after. getDownloadedTranslations returns the translation before and after. The existing comments on getTafsirList and getDownloadedTafasir still speak of type 0. That stays true because TAFSIR_TYPE is 0, so I keep them as written.

The edge cases are the empty results and the mixed data. An empty table still gives empty RealmResults from findAll(). A book of type 1 must never appear in a tafsir list, and neither may a book of type 0 in a translation list. Since each public getter now differs from its twin only in the constant it passes, a swapped constant is the main risk I have to check by eye.

The existing test asserting that getDownloadedTafasir() has size 2 after setup should keep passing unchanged. So should the test that adds the downloaded tafsir and translation counts. A useful extra test would seed one book of each type, with every combination of empty and non-empty downloadingUrl and of the isDownloaded flag. It would then assert the exact members of all six lists. That pins down the type-to-constant mapping and each subset filter in one place.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,46 +29,53 @@
     public static List<textBooks> getTafsirList()
     {
         // Every book with type 0, whatever its download state.
+        return booksOfType(TAFSIR_TYPE).findAll();
+    }
+
+    public static List<textBooks> getAvailableTafsirList() {
+        return availableBooksOfType(TAFSIR_TYPE);
+    }
+
+    public static List<textBooks> getDownloadedTafasir() {
+        // Type 0 books whose isDownloaded flag is set.
+        return downloadedBooksOfType(TAFSIR_TYPE);
+    }
+
+    public static List<textBooks> getTranslationsList()
+    {
+        return booksOfType(TRANSLATION_TYPE).findAll();
+    }
+
+    public static List<textBooks> getAvailableTranslationsList()
+    {
+        return availableBooksOfType(TRANSLATION_TYPE);
+    }
+
+    public static List<textBooks> getDownloadedTranslations()
+    {
+        return downloadedBooksOfType(TRANSLATION_TYPE);
+    }
+
+    private static final int TAFSIR_TYPE = 0;
+    private static final int TRANSLATION_TYPE = 1;
+
+    // Shared start of every per-type query: all books whose type field matches.
+    private static RealmQuery<textBooks> booksOfType(int type) {
         return Realm.getDefaultInstance().where(textBooks.class)
-                .equalTo("type", 0)
-                .findAll();
-    }
-
-    public static List<textBooks> getAvailableTafsirList() {
-        return Realm.getDefaultInstance().where(textBooks.class)
-                .equalTo("type", 0)
+                .equalTo("type", type);
+    }
+
+    // Books of the given type with a non-empty downloadingUrl.
+    private static List<textBooks> availableBooksOfType(int type) {
+        return booksOfType(type)
                 .isNotEmpty("downloadingUrl")
                 .findAll();
     }
 
-    public static List<textBooks> getDownloadedTafasir() {
-        // Type 0 books whose isDownloaded flag is set.
-        return Realm.getDefaultInstance().where(textBooks.class)
-                .equalTo("type", 0)
+    // Books of the given type whose isDownloaded flag is set.
+    private static List<textBooks> downloadedBooksOfType(int type) {
+        return booksOfType(type)
                 .equalTo("isDownloaded", true)
-                .findAll();
-    }
-
-    public static List<textBooks> getTranslationsList()
-    {
-        return Realm.getDefaultInstance().where(textBooks.class)
-                .equalTo("type", 1)
-                .findAll();
-    }
-
-    public static List<textBooks> getAvailableTranslationsList()
-    {
-        return Realm.getDefaultInstance().where(textBooks.class)
-                .equalTo("type", 1)
-                .isNotEmpty("downloadingUrl")
-                .findAll();
-    }
-
-    public static List<textBooks> getDownloadedTranslations()
-    {
-        return Realm.getDefaultInstance().where(textBooks.class)
-                .equalTo("type", 1)
-                .equalTo( "isDownloaded", true)
                 .findAll();
     }
 
